Every social-network provider that keeps state on the device uses the same preferences file. Two providers that pick the same key overwrite each other, and a provider that wants to forget everything it saved cannot clear the file without wiping the others' values too, so it has to blank its keys one at a time.

Give each provider a private place of its own to store values, kept apart by service, and a single step that wipes only that provider's values and tells whether the wipe was saved. The existing shared file, its name and its contents must stay as they are.

The base class gives its providers one storage facility. getPref opens a file called NPSNSPref through applicationContext, keeps the result in the prefs field, and getEditor hands out an editor on it. The file name is a fixed literal, so although prefs is a field of each instance, every provider in the app ends up on the same file. Nothing in the file name says which provider a value belongs to.

That has two consequences. Keys have to be unique across all providers by convention alone, and the editor's own clear is effectively off limits, because it would empty the file for everyone. NPFacebook lives with this today: it keeps its session under "fbsession", with the provider's initials built into the key, and forgets it by writing an empty string over that one key. That works for a single value, but it scales badly, since each new key has to be remembered in the code that forgets it.

Take two providers whose service names are A and B, and let both store a value under the key "session", A writing "x" and then B writing "y". Under the present code both writes go to NPSNSPref, so A reads back "y". If B then clears through getEditor, A gets whatever default it passed to getString. With a file per service, A writes to NPSNSPref_A and B to NPSNSPref_B, so A reads "x" after B's write and still reads "x" after B clears its own values.

I could instead stay in the one file and prefix each key with the service name. Clearing would then mean walking all the keys and removing the matching ones, and it goes wrong when one service name begins with another. Each provider would also have to apply the prefix on every read and write. A separate file lets the platform do the separation: keys stay plain and clear means exactly what it says. getServiceName is already abstract on this class, so every provider supplies the distinguishing part without any new obligation.

What I must not do is move getPref itself onto the new file. Values already saved on devices sit in NPSNSPref, and a provider that suddenly looked elsewhere would lose its session. So getPref and getEditor keep returning the shared file, and the new accessors sit beside them for providers to adopt deliberately. I put the name into a constant, with the same text, so that the shared name and the prefix of the per-service names cannot drift apart. The comments on the class, on applicationContext and on getPref need to mention the second file, and the getPref comment should warn that clearing it affects everyone.

The new accessor follows the lazy pattern of getPref, opening once in mode 0 and reusing the result. I do the null check inside the lock, and I lock on the instance because the field belongs to the instance. Opening lazily matters for two reasons: a subclass may replace applicationContext after construction, and getServiceName may not be ready while the base constructor runs. The service name becomes part of a file name, so it has to be stable between releases and free of path separators. The existing names are probably plain words, but that is worth checking before a provider adopts this.

For the wipe I use commit and return its boolean. NPFacebook already commits when it blanks its session, and a caller that is logging someone out has good reason to know whether the values are really gone from storage. The cost is a synchronous write, which is small for a file of this kind. Clearing a file that has never been written is harmless, as there is simply nothing to remove.

A test can use two small concrete subclasses with different service names. It should pin down that the same key holds independent values in each, that clearing one leaves both the other's values and the shared file untouched, and that a value put in NPSNSPref beforehand is still returned by getPref. One more case should check that a second instance with the same service name sees what the first one saved, since the separation is by service and not by object.

@@ -2,8 +2,8 @@
  * Abstract base for the social-network providers. Subclasses implement login, connection checks,
  * user info, logout, access tokens and paged friend lists, and report each result through
  * NPSnsListener or NPSnsFriendsListener. getFriendsAll is shared and builds on the subclass's
- * getFriends. It also provides a lazily opened SharedPreferences file, plus the Bundle keys and
- * gender codes used in results.
+ * getFriends. It also provides two lazily opened SharedPreferences files, one common to all
+ * providers and one for each service, plus the Bundle keys and gender codes used in results.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -17,10 +17,15 @@
 	
 	/**
 	 * Set by the constructor and replaceable by subclasses (NPGooglePlus reassigns it in
-	 * buildClient); getPref uses it to open preferences.
+	 * buildClient); getPref and getServicePref use it to open preferences.
 	 */
 	protected Context applicationContext;
+	/**
+	 * Name of the file common to all providers, and prefix of the per-service file names.
+	 */
+	private static final String PREF_NAME = "NPSNSPref";
 	private SharedPreferences prefs;
+	private SharedPreferences servicePrefs;
 	
 	abstract public String getServiceName();
 	
@@ -49,12 +54,13 @@
 	}
 	/**
 	 * Opens the NPSNSPref file once in private mode (0) through applicationContext and then reuses
-	 * it.
+	 * it. All providers share this file: keys must not clash, and clearing it drops the values of
+	 * every provider. Use getServicePref for values that belong to one provider only.
 	 */
 	protected SharedPreferences getPref(){
 		if(prefs == null)
 		synchronized (NPSns.class) {
-			prefs = applicationContext.getSharedPreferences("NPSNSPref",0);
+			prefs = applicationContext.getSharedPreferences(PREF_NAME,0);
 		}
 		return prefs;
 	}
@@ -64,6 +70,30 @@
 	 */
 	protected SharedPreferences.Editor getEditor(){
 		return getPref().edit();
+	}
+	/**
+	 * Opens this provider's own file, NPSNSPref_ followed by getServiceName(), once in private mode
+	 * (0) and then reuses it. The service name must be stable and usable in a file name.
+	 */
+	protected SharedPreferences getServicePref(){
+		synchronized (this) {
+			if(servicePrefs == null)
+				servicePrefs = applicationContext.getSharedPreferences(PREF_NAME + "_" + getServiceName(),0);
+			return servicePrefs;
+		}
+	}
+	/**
+	 * Like getEditor, but for the file of getServicePref.
+	 */
+	protected SharedPreferences.Editor getServiceEditor(){
+		return getServicePref().edit();
+	}
+	/**
+	 * Removes everything stored through getServicePref. The file of getPref and the values of other
+	 * services are left alone. Returns true if the removal was saved.
+	 */
+	protected boolean clearServicePref(){
+		return getServiceEditor().clear().commit();
 	}
 	/**
 	 * Bundle keys for listener results; for example, NPGooglePlus.fillUserInfo fills KEY_ID,
